The tips line on the AI analysis screen shows "AI生成" in red, so it looks tappable, but tapping it does nothing. Tapping it should open a short, dismissible notice, saying that the analysis is generated automatically by AI, is for reference only and does not represent the actual match result. Users reading predicted scores and upset predictions should be able to find out how far to rely on them.

The tips text is built from R.string.ai_tips, and a ClickableSpan is put on the "AI生成" part. The comment above that code says the span is coloured with red_main and has its underline removed, and also that the click handler is empty. So the screen draws something that looks like a link, but onClick has no body. There is a second obstacle: a TextView passes taps to its spans only when it has a movement method, and this code assigns only the text of tvTips. Filling in onClick alone is therefore probably not enough, unless the layout or a base class already sets a movement method, which I doubt.

I keep the existing span and make it work, because it already limits the reaction to the highlighted words. A click listener on the whole of tvTips would be simpler, but it would also react to the plain text around the highlight. For the notice I prefer a dialog to showToast. The message is a full sentence that people should be able to read at their own pace, and a toast disappears by itself. The platform AlertDialog needs no new dependency or layout. I write its texts in Chinese directly in the code, as the span's own "AI生成" is, and give the dialog that same phrase as its title.

LinkMovementMethod has a visible side effect: the touched link gets selected, and TextView paints the selection with its highlight colour. Since the span removes its underline on purpose, a coloured block behind the words would look wrong, so I set highlightColor to transparent. The movement method also makes tvTips itself clickable, so a parent view that relies on taps passing through the tips line would stop receiving them. I see no sign of such a parent here, but the layout should be checked.

Take a tips string such as "内容由AI生成". Today a tap on "AI生成" at best reaches an empty onClick, and nothing appears. Afterwards the same tap opens a dialog titled "AI生成" with the notice and a "我知道了" button, which closes it. A tap on "内容由" opens nothing in either case, because that part is outside the span. The setSpan call keeps its arguments, so the highlighted range stays the same. The comment that says tapping does nothing becomes false, so it has to be rewritten along with the behaviour.

A test should start the screen, take the ClickableSpan from the text of tvTips, call its onClick, and check that a dialog with the notice is showing and that its button dismisses it. It should also check that tvTips has a LinkMovementMethod, because calling onClick directly would pass even if real taps never reached the span. HomeFragmentNew and BasketballPopularMatchFragment both open this screen through start, whose signature is not affected, and no dialog appears until the user taps the highlighted words.

@@ -9,12 +9,15 @@
  */
 package com.brilanex.sports.ui.ai.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -251,8 +254,8 @@
                 }
             }
         }
-        // Colors the "AI生成" part of the tips string with red_main and removes its underline; the
-        // click handler is empty, so tapping the span does nothing.
+        // Colors the "AI生成" part of the tips string with red_main and removes its underline;
+        // tapping the span opens a notice about AI generated content.
         val fullText = mContext.getString(R.string.ai_tips)
         val spannable = SpannableString(fullText)
         val clickableText = "AI生成"
@@ -266,10 +269,15 @@
             }
 
             override fun onClick(widget: View) {
+                showAiTipsDialog()
             }
         }
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTips.text = spannable
+        // The span receives taps only through a movement method; the transparent highlight keeps
+        // the tapped words from getting a selection background.
+        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTips.highlightColor = Color.TRANSPARENT
     }
 
     override fun onStart() {
@@ -418,6 +426,18 @@
         setBottomTagEnabled(true)
     }
 
+    /**
+     * Explains that the analysis is generated by AI and is for reference only; opened from the
+     * highlighted part of the tips text.
+     */
+    private fun showAiTipsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("AI生成")
+            .setMessage("本页的分析内容由AI自动生成，仅供参考，不代表比赛的实际结果。")
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
     private fun setBottomTagEnabled(isEnabled: Boolean) {
         binding.ivSendQuestion.isEnabled = isEnabled
     }
